The keytab login is only tested through a raw KerberosGssContext with a single reachable KDC. Two paths are never tried with a keytab: the driver Authenticator that a Kerberos connection builds, and moving past an unreachable first KDC. Also, the shared exchange checks less than it could. The raw exchange never asks whether the SASL server finished. The driver exchange never checks the shape of the AP-REQ or the empty reply that follows it.

Cover keytab login through the driver and past a dead KDC, and make both exchanges check the same things.

Today the password and keytab paths are not tested evenly. logsInByPasswordAfterAnUnreachableKdc builds a KDC list whose first entry is a UDP port that was bound and released, so the client has to fail over to the real KDC. That only happens with a password. logsInByKeytab uses the default config, whose KerberosKDC is just the real KDC, so the keytab login never meets a dead entry. A keytab login still has to get alice's ticket-granting ticket from a KDC. If the keytab branch walked the KDC list differently from the password branch, for example stopping at the first entry, nothing here would catch it.

The driver path has the same gap. aKerberosConnectionLogsInThroughTheDriversAuthenticator sets User and Password on the connection and runs the GSSAPI exchange through the Authenticator returned by ConnectionInfo.authProvider. No test builds that Authenticator from a connection that names a keytab. The setting name KerberosKeytabFile works through the config proxy, and the connection probably feeds the same KerberosConfig. So a connection property of that name should reach the keytab login. But only a test can show that the connection settings carry it through.

The two exchanges also check different things. authenticate asserts that the AP-REQ starts with 0x60, that the client's reply to the server's first answer is empty, and that the client ends up established. It never asks the SaslServer whether it is complete. It only checks that the last evaluateResponse returns null. The driver test does assert server.isComplete(). But it skips the 0x60 check and the empty-token check, even though its comment says it follows the same order as authenticate.

My plan has three parts. First, I move the construction of the dead-first KDC list into a small helper. Both the password failover test and a new keytab failover test call it. The helper binds a DatagramSocket on port 0, closes it, and returns the string "127.0.0.1:" + closed + ",127.0.0.1:" + port. The existing password test then becomes one line that passes that string as KerberosKDC. It keeps the same Password and the same value it produced before. The keytab variant passes KerberosKeytabFile with aliceKeytab's path plus the same list, and it gives no password.

Second, I move the body of the driver test into a helper that takes a Connection. I keep the setup of User and Password in the test itself. A new test sets User and KerberosKeytabFile instead and calls the same helper. Driving the exchange once in a helper keeps the two driver tests from drifting apart. It also makes the order of tokens a single piece of code, which matters because the exchange is easy to get subtly wrong. I considered giving authenticate and the driver helper one shared body. But one works on getOutputToken and processToken, and the other works on CompletionStage<ByteBuffer>. Joining them would need an adapter interface in a test. That is more machinery than two parallel helpers of about fifteen lines each.

Third, inside the driver helper I add the two checks that authenticate already has. The first is assertEquals(0x60, apReq[0]) right after the GSSAPI-START challenge. The second is assertEquals(0, token.length) on the client's answer to the server's reply. In authenticate I add assertTrue(server.isComplete()) after the client reports that it is established. After this, both exchanges check the initial-token tag, the empty reply, completion on both sides where they can be seen, and the authorization ID.

For example, take the password failover test with closed = 40000 and port = 50000. Today it builds "127.0.0.1:40000,127.0.0.1:50000" inline and runs authenticate. With the helper it builds exactly the same string, and authenticate runs the same steps plus the one new completion assertion. Now take the keytab failover test with the same ports. The config map holds User alice, KerberosRealm EXAMPLE.COM, KerberosSPN dse/localhost, KerberosKeytabFile pointing at alice.keytab, and KerberosKDC "127.0.0.1:40000,127.0.0.1:50000". Because the map ignores case and the pairs override the defaults, KerberosKDC replaces the default single-KDC value. No Password key is present, so the proxy returns null for it.

A few edge cases matter. The empty-token check in the driver helper depends on evaluateChallenge completing with an empty buffer rather than a null one. The existing test already passes that token straight to server.evaluateResponse, and before that through Bytes.getArray. So it must already be a real buffer, and asserting its length adds no new assumption about its presence. The server.isComplete() check in authenticate comes after the server has returned null on its final step, and that is exactly when the JDK's SASL server marks itself complete. The keytab driver test sets no Password, so CassandraConnectionTest.connection("kerberos", null) must not supply one either. That factory probably leaves Password unset when the second argument is null, but it is worth checking when the test runs, because a stray password could mask a broken keytab path.

The header comment at the top of the class says the exchange is driven through the driver Authenticator without saying how the client logs in there. I reword it so that it says both the raw context and the driver Authenticator are driven by password and by keytab, and that both kinds of login also fail over past an unreachable KDC. The comment in the driver helper also needs updating, because it now checks that the tokens have the same shape as in authenticate, not just the same order. The comment that explains the released UDP port moves into the new helper, reworded to refer to the list that the helper returns.

Nothing outside this test changes. The KDC setup, the principals, the keytab files and the service login stay as they are. All the new tests reuse aliceKeytab and the shared port. The Basic connection test and the empty-KDC-list test do not change, and neither does any assertion that already exists. Every earlier check is still made, and some exchanges now check more.

The new tests should show three things. A keytab login gets past a dead first KDC in the same way as a password login. A Kerberos connection that names only a keytab produces a working driver Authenticator. And every exchange ends with the server complete and alice as the authorization ID.

@@ -1,9 +1,10 @@
 /*
  * Exercises KerberosGssContext end to end. An embedded KDC with two principals is started once for
  * the class. The client logs in by password or by keytab, and its tokens are fed to the JDK's SASL
- * GSSAPI server until both sides are done. The same exchange is then driven through the driver
- * Authenticator that a Kerberos connection builds, and a Basic connection is checked with a plain
- * query. All tests share the KDC port and the keytab files set up in startKdc.
+ * GSSAPI server until both sides are done; either kind of login must also get past an unreachable
+ * first KDC. The same exchange is then driven through the driver Authenticator that a Kerberos
+ * connection builds, again by password and by keytab, and a Basic connection is checked with a
+ * plain query. All tests share the KDC port and the keytab files set up in startKdc.
  */
 package ZalbeLia;
 
@@ -154,20 +155,35 @@
         assertNull(server.evaluateResponse(client.getOutputToken()));
         client.processToken(new byte[0]);
         assertTrue(client.isEstablished());
+        assertTrue(server.isComplete());
         assertEquals("alice@EXAMPLE.COM", server.getAuthorizationID());
     }
 
-    @Test
-    void logsInByPasswordAfterAnUnreachableKdc() throws Exception
+    private static String unreachableKdcFirst() throws Exception
     {
         // A UDP port that was bound and then released has no listener, so the first KDC in the
-        // list fails and the client must move on to the second, the real KDC.
+        // returned list fails and the client must move on to the second, the real KDC.
         int closed;
         try (DatagramSocket socket = new DatagramSocket(0))
         {
             closed = socket.getLocalPort();
         }
-        authenticate(new KerberosGssContext(config("Password", "secret", "KerberosKDC", "127.0.0.1:" + closed + ",127.0.0.1:" + port)));
+        return "127.0.0.1:" + closed + ",127.0.0.1:" + port;
+    }
+
+    @Test
+    void logsInByPasswordAfterAnUnreachableKdc() throws Exception
+    {
+        authenticate(new KerberosGssContext(config("Password", "secret", "KerberosKDC", unreachableKdcFirst())));
+    }
+
+    @Test
+    void logsInByKeytabAfterAnUnreachableKdc() throws Exception
+    {
+        // The keytab login asks the KDCs for alice's ticket just as the password login does, so it
+        // too must pass over the dead first entry.
+        authenticate(new KerberosGssContext(config("KerberosKeytabFile", aliceKeytab.getPath(), "KerberosKDC",
+            unreachableKdcFirst())));
     }
 
     @Test
@@ -203,23 +219,21 @@
         return Bytes.getArray(token.toCompletableFuture().get());
     }
 
-    @Test
-    void aKerberosConnectionLogsInThroughTheDriversAuthenticator() throws Exception
-    {
-        Connection connection = connection("KERBEROS");
-        connection.setProperty("User", "alice");
-        connection.setProperty("Password", "secret");
+    private static void authenticateThroughDriver(Connection connection) throws Exception
+    {
         Authenticator client = ConnectionInfo.authProvider(ConnectionSettings.fromSettings(connection, "127.0.0.1", 9142))
             .newAuthenticator(null, "com.datastax.bdp.cassandra.auth.DseAuthenticator");
         assertEquals("GSSAPI", new String(bytes(client.initialResponse())));
         // evaluateChallenge takes each server message and completes with the client's reply, so
-        // this exchange follows the same order as authenticate.
+        // this exchange follows the same order as authenticate, and its tokens have the same shape.
         byte[] apReq = bytes(client.evaluateChallenge(ByteBuffer.wrap("GSSAPI-START".getBytes())));
+        assertEquals(0x60, apReq[0]);
 
         Subject service = serviceLogin();
         SaslServer server = saslServer(service);
         byte[] apRep = Subject.doAs(service, (PrivilegedExceptionAction<byte[]>)() -> server.evaluateResponse(apReq));
         byte[] token = bytes(client.evaluateChallenge(ByteBuffer.wrap(apRep)));
+        assertEquals(0, token.length);
         // The client's answer to the server's reply goes back to the server; the server's
         // security-layer offer draws the client's final token, and the server's null answer ends
         // the exchange.
@@ -230,6 +244,25 @@
     }
 
     @Test
+    void aKerberosConnectionLogsInThroughTheDriversAuthenticator() throws Exception
+    {
+        Connection connection = connection("KERBEROS");
+        connection.setProperty("User", "alice");
+        connection.setProperty("Password", "secret");
+        authenticateThroughDriver(connection);
+    }
+
+    @Test
+    void aKerberosConnectionLogsInByKeytabThroughTheDriversAuthenticator() throws Exception
+    {
+        // No password is set on the connection, so the keytab it names must supply alice's key.
+        Connection connection = connection("KERBEROS");
+        connection.setProperty("User", "alice");
+        connection.setProperty("KerberosKeytabFile", aliceKeytab.getPath());
+        authenticateThroughDriver(connection);
+    }
+
+    @Test
     void aBasicConnectionLogsInWithUserAndPassword() throws Exception
     {
         // Logs in by user and password and runs one query; system.local holds a single row, for
